A Company holds on to whatever discussion group list it is given. If the caller clears, reuses or refills that list afterwards, the company's groups change with it. If the list is only a view of a longer one, the company cannot be serialized, although the class says it can.

Once groups are set, they should belong to that company: later changes to the passed list must not reach it, and the kind of list passed must not stop serialization. Entries, their order and a null value should come back from getGroups as they do today.

setGroups assigns its argument straight to the field, and getGroups returns that field. The company and the caller therefore hold one list between them. The comment on the field admits as much: later changes to the caller's list show through getGroups. For the int and String members around it, plain assignment is harmless, because those values cannot change underneath the object. A list can, so this setter is where plain storage goes wrong.

The sharing has a second effect. Company implements java.io.Serializable, so default serialization writes the groups list along with everything else. The parameter type is just java.util.List, which promises nothing about serialization. The result of ArrayList.subList is a perfectly good List, but it is not Serializable. A company given one looks fine until somebody writes it out, and the failure then appears far from the call that caused it.

Take an ArrayList holding A and B. Today I pass it to setGroups, call clear on it to load the next company, and getGroups returns an empty list. With a copy taken in the setter, getGroups still returns A and B. Now take a source of A, B and C and pass subList(0, 2). Today, writing the company throws NotSerializableException, and adding D to the source makes getGroups().size() throw ConcurrentModificationException. With the copy, the company holds an ArrayList of A and B, adding D does not touch it, and the list itself is no obstacle to writing. The entries still have to be serializable in their own right; GroupDiscussionInfo probably is, but that is worth checking.

Both effects have one cause, so I fix them in one place: the setter builds a new ArrayList from the argument. I considered narrowing the field or the parameter to ArrayList, which would make the serialization promise explicit in the types. Narrowing the parameter would break any caller that holds a plain List, and changing the field's declared type would alter the serialized form. Neither would stop the sharing. Keeping List in the signatures and choosing the concrete class inside the setter avoids all of that.

I also decided against keeping one internal list and refilling it with clear and addAll. If someone passes the result of getGroups back to setGroups, clearing first would empty the argument as well, and the groups would be lost. A fresh list built from the argument before the field is reassigned handles that case without special treatment.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on it. Today setGroups(null) leaves the field null and getGroups returns null, and I keep exactly that instead of turning it into an empty list, since callers probably distinguish the two. An empty list stays empty. The copy is shallow: order, duplicates and null entries carry over, and each GroupDiscussionInfo is still the same object, so changing a field on an entry is still seen from both sides.

I leave getGroups returning the company's own list. The drawer adapter takes that list directly, and other code may add or remove entries through it, so copying on the way out would silently drop such changes. What a caller can notice is limited: getGroups no longer returns the very instance that was passed, code that sets a list first and fills it later must fill it before setting or go through getGroups, and a read-only list passed in comes back as a modifiable one. The second of these is the one to look for among the callers. The field comment and the class comment both describe plain storage, so both have to be brought into line.

Tests should pin down that clearing or extending the passed list leaves getGroups unchanged, that a company given a subList survives a serialization round trip with its entries in order, that null stays null, and that passing getGroups back into setGroups keeps every entry. One more should confirm that the entries are the same instances, so nobody later mistakes this for a deep copy.

@@ -1,11 +1,14 @@
 /*
  * Describes one group or company as a list entry: names and ids, role and state codes kept as
  * ints, a logo, its discussion groups, a UserInfo, and two nested holders for authorization and
- * permissions. Everything is plain storage; nothing here checks that a code falls in a range or
- * that related fields agree.
+ * permissions. Everything is plain storage except the discussion groups, which setGroups copies
+ * into a list that belongs to this object alone. The object is serialized whole, so that list has
+ * to be serializable too, whatever kind of list the caller passed. Nothing here checks that a code
+ * falls in a range or that related fields agree.
  */
 package com.dortario.common;
 
+import java.util.ArrayList;
 import java.util.List;
 public class Company implements java.io.Serializable {
     /**
@@ -32,8 +35,10 @@
         this.class_type = class_type;
     }
     /**
-     * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getGroups.
+     * The setter keeps a copy of the caller's list, so later changes to that list do not show
+     * through getGroups. The getter hands out the kept list itself, so entries added or removed
+     * through its result do change this company. Null means that no groups have been set, which is
+     * not the same as an empty list.
      */
     private java.util.List<com.dortario.common.GroupDiscussionInfo> groups;
 
@@ -41,8 +46,20 @@
         return groups;
     }
 
+    /**
+     * Copies the passed list into a new ArrayList, which can be serialized with the company even
+     * when the passed list is only a view of another one, such as a subList. The copy is shallow:
+     * the entries and their order are those of the passed list. A new list is built each time
+     * instead of refilling the old one, so passing the result of getGroups back in is safe.
+     *
+     * @param groups the discussion groups of this company, or null for none set
+     */
     public void setGroups(java.util.List<com.dortario.common.GroupDiscussionInfo> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = null;
+            return;
+        }
+        this.groups = new ArrayList<>(groups);
     }
     private int real_role;
 
